The contingency QR screen goes to full brightness as soon as it opens, before there is a code to scan, and stays there until the activity is destroyed. A customer who switches to another app keeps a glaring display, and one whose code cannot be built gets the glare for nothing. Meanwhile nothing stops the display from going to sleep during the ten-minute countdown, so the code can vanish in front of the cashier's scanner. The display should be bright and stay awake exactly while a code is shown in the foreground, and return to the customer's own brightness otherwise.

Today the brightness follows the lifetime of the activity. onCreate calls AppUtils.setScreenBrightness(255, this) and keeps the returned value in brightness, and onDestroy passes that value back. What matters to the customer is narrower than that: the display needs to be bright while a scanner has to read the code, and at no other time.

The start is too early because the call in onCreate comes before fidelityCardPresenter.attachView(this), so no code has been delivered yet. If the code then cannot be built, showQrCode takes its failure branch, reports FailureType.OTHER_ERROR and returns. The customer is left looking at an error message at full brightness, with nothing to scan.

The end is too late because onDestroy is the wrong callback for handing something back. Pressing Home pauses and stops the activity without destroying it, so the raised value stays in force as far as this class is concerned. If the system then kills the process in the background, onDestroy may never run at all. Even after a normal finish(), onDestroy usually arrives only after the next screen is already in front.

The opposite problem is the display timeout. The class comment speaks of a ten-minute countdown, which is far longer than the timeout on most phones, and a customer holding the phone out to a cashier does not touch it. Nothing in onCreate asks for the display to stay on. Brightness and wakefulness serve the same need for the same period, so I want to switch them together, using FLAG_KEEP_SCREEN_ON on the activity's window. The flag needs no permission and acts only while that window is visible.

The period depends on two facts: a code has been put on the screen, and the activity is resumed. I keep these as codeOnDisplay and inForeground, and a third field, screenHeld, records whether the display is currently raised. One function, updateScreenHold, compares what is wanted with what is held and acts only on a difference. onResume, onPause and showQrCode each set their own fact and call it, so none of them has to know about the others.

Simply moving the two existing calls into onResume and onPause would be shorter, but it would still brighten the screen before a code exists. Raising the brightness directly in showQrCode would fail in a different way, because the presenter probably does some of its work asynchronously and could deliver the code while the customer is in another app. With the two facts combined, a code that arrives while the activity is paused only sets codeOnDisplay, and the next onResume raises the display. The same holds if attachView delivers the code synchronously inside onCreate, before the first onResume.

Suppose the customer's brightness is 80, and setScreenBrightness returns the previous value, as saving its result implies. Under the present lines, opening the screen sets 255 and saves 80, and pressing Home leaves 255 in place until onDestroy. Under the new lines, opening the screen changes nothing, the arrival of the code sets 255 and saves 80, and pressing Home sets 80 again in onPause. Coming back sets 255 once more and saves whatever the brightness is at that moment, so a change made in the meantime is respected. If instead the code cannot be built on that first attempt, the present lines show the error at 255, while the new lines never leave 80.

The check against screenHeld is more than an optimisation. If showQrCode ran a second time while the display was already raised, an unconditional call would probably return 255, and that would overwrite the saved 80. The customer would then be left at full brightness for good. Because wanted equals screenHeld in that case, updateScreenHold returns early and the saved value survives.

I do not reset codeOnDisplay anywhere. The failure branch in showQrCode returns before setImageBitmap, so it never sets the field, and it does not clear an image that an earlier call put there. If a later attempt fails, the earlier code is still on the view, and holding the display for it remains correct. For the same reason showFailure should not release the display by itself, since a failure can probably concern something other than the code.

With the release in onPause, the onDestroy override has no work left. The display is raised only while the activity is resumed, and Android calls onPause before a resumed activity is destroyed. An activity that finishes before it ever resumes has raised nothing. When the countdown closes the screen, or the customer taps toolbarBack, the brightness therefore goes back during the pause, before the next screen takes over. I prefer onPause to onStop for exactly that reason, although it also means that another activity opening on top dims the code until it goes away.

ErrorScreenActivity starts this screen with a plain Intent, so nothing changes for it. One thing still has to be checked: setScreenBrightness will now run on every pause of and return to the screen while a code is shown, instead of twice per activity. It has to be cheap, and it must not open a settings or permission screen of its own, because that would pause and resume this activity repeatedly. The file comment that credits onDestroy with restoring the brightness also has to change, since it would otherwise be false.

A test should pin down the sequence of brightness values. Resuming without a code should produce no call, delivering a code should produce 255, pausing should produce the saved value, and resuming again should produce 255. Delivering a code while paused should produce nothing until the resume, and a second code while the display is raised should not alter what is later restored. FLAG_KEEP_SCREEN_ON should be set on the window exactly when the display is raised. A failed build with no earlier code should leave both the brightness and the flag untouched.

@@ -3,12 +3,15 @@
  * discounts, a countdown, and the screen at full brightness. FidelityCardPresenter drives the
  * screen through the QrDiscountView callbacks once attachView is called: it hands over discounts,
  * the code and countdown texts. The countdown only starts after the QR bitmap is built. When the
- * countdown ends the screen closes, and onDestroy sets the brightness back.
+ * countdown ends the screen closes. Full brightness, and keeping the display awake, last only
+ * while a code is shown and the activity is in the foreground: updateScreenHold decides that, and
+ * onPause sets the brightness back.
  */
 package com.vellarix.crfmobile.carrefourpay.view
 
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import app.barcode.AppUtils
 import app.barcode.BarcodeGenerator2
 import app.binding2.QrContingencyErrorBinding
@@ -23,7 +26,8 @@
 /**
  * The QR to pay with while the backend is in contingency: the customer's club card code, built on
  * the device (FidelityCardPresenter), the discounts it carries and its ten-minute countdown; the
- * screen closes when the countdown ends.
+ * screen closes when the countdown ends. While the code can be scanned the display is bright and
+ * does not go to sleep.
  */
 class QRContingencyErrorActivity : QRContingencyErrorActivityBase(), QrDiscountView {
 
@@ -34,7 +38,26 @@
     lateinit var fidelityCardPresenter: FidelityCardPresenter
     lateinit var binding: QrContingencyErrorBinding
 
+    /**
+     * What setScreenBrightness answered when the display was last raised; only meaningful while
+     * screenHeld is true.
+     */
     private var brightness = 0
+
+    /**
+     * True once a QR bitmap has been put on the screen.
+     */
+    private var codeOnDisplay = false
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var inForeground = false
+
+    /**
+     * True while the display is at full brightness and kept awake.
+     */
+    private var screenHeld = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,16 +65,43 @@
         setContentView(binding.root)
         binding.toolbarTitle.text = getString(R.string.qr_tittle_toolbar)
         binding.toolbarBack.setOnClickListener { finish() }
-        // The value setScreenBrightness answers is kept so onDestroy can pass it back.
-        brightness = AppUtils.setScreenBrightness(255, this)
         // Comes after the binding is inflated, since the presenter's callbacks write into binding
         // views.
         fidelityCardPresenter.attachView(this)
     }
 
-    override fun onDestroy() {
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        updateScreenHold()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        updateScreenHold()
+        super.onPause()
+    }
+
+    /**
+     * Raises or releases the display when the need for it has changed. Acting only on a change
+     * keeps a second raise from overwriting the customer's own brightness with the full one.
+     */
+    private fun updateScreenHold() {
+        val wanted = codeOnDisplay && inForeground
+        if (wanted == screenHeld) return
+        if (wanted) holdScreen() else releaseScreen()
+        screenHeld = wanted
+    }
+
+    private fun holdScreen() {
+        // The value setScreenBrightness answers is kept so releaseScreen can pass it back.
+        brightness = AppUtils.setScreenBrightness(255, this)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    private fun releaseScreen() {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         AppUtils.setScreenBrightness(brightness, this)
-        super.onDestroy()
     }
 
     /**
@@ -88,6 +138,9 @@
             return
         }
         binding.qrGeneratedQr.setImageBitmap(bitmap)
+        // If the code arrives while the activity is paused, the next onResume raises the display.
+        codeOnDisplay = true
+        updateScreenHold()
         fidelityCardPresenter.startTimer()
     }
 
